A file-listing reply with no errno key is today indistinguishable from a successful one. The status field is a plain int, so when the key is absent it stays 0, the same value the sample shows for success. An error body or any unrelated JSON object therefore passes as a good listing, with only a missing list to hint otherwise. The envelope should let callers tell "the service said 0" apart from "the service said nothing" and offer a direct success check. Existing callers that read the status as an int must keep getting 0 for a missing key.

The envelope maps the listing reply with Gson. Its status lives in `private int errno`, and the comment on `getErrno` says so plainly: a reply that omits errno keeps the default 0, so it reads the same as the 0 in the sample. That is the weakness. With a primitive field, Gson has no way to leave a trace of absence. It simply never writes the field, and the int default stays. After parsing, nothing in the object records whether the key was there.

The program reads the status as `int errno = baiduFilesData.getErrno();` and separately checks the list for emptiness before iterating. So a reply with no errno and no list currently shows up as "status 0, empty folder". That looks like a real empty directory instead of a broken or foreign response. The envelope should carry enough to judge a reply on its own, and today it cannot.

The narrowest fix that really records presence is to box the field as `Integer`. Gson then leaves it null when the key is missing, and also when the key is an explicit JSON null. Another option would be a second boolean field set from a setter or a custom deserializer. But Gson writes fields reflectively and never calls `setErrno`, so a flag set in the setter would never fire during parsing. A type adapter would be heavy machinery for one nullable number and would live outside this class. Boxing keeps everything in the file and leaves the JSON shape untouched. The key is still `errno`, taken from the field name, so nothing the server sends or that Gson writes back changes. The only difference is that a null field is omitted on output.

Compatibility decides the accessors. `getErrno()` must keep returning `int`. It also has to return 0 when the field is null, so the existing caller compiles unchanged and gets the same value it gets today. Returning the boxed value would turn that assignment into an unboxing that throws for a missing key. `setErrno(int)` keeps its signature and just autoboxes. On top of that I add two queries. One says whether a status was present at all. The other says the reply is a success only when the status is present and equals 0. I also add a public constant for the success value, so that comparison has a name rather than a bare literal. For the fallback in `getErrno` I keep a literal 0, because that value means "nothing stated", not "success".

Two example inputs show the difference. For `{"errno":0,"list":[]}` the current code gives `getErrno()` 0. After the change it still gives 0, the presence query gives true and the success check gives true. For `{"request_id":5}` the current code also gives `getErrno()` 0, exactly like the first case, with no way to tell them apart. After the change `getErrno()` still gives 0, but presence is false and the success check is false. A reply with `"errno":-6` gives -6 before and after, and the success check is false.

Edge cases are few but worth stating. An explicit `"errno":null` counts as absent, and I say so in the presence query's comment. A value that fits an int parses exactly as before. Comparing `errno == ERRNO_SUCCESS` after the null test unboxes safely because of the short-circuit. The class is `Serializable` without a fixed version id, so the Java serialization form changes with the field type. Adding methods already changes the computed id anyway. These objects are probably only handed between parts of the same build and not persisted, but that still has to be checked.

Comments have to follow the code. The class header says callers read errno to judge the reply. It should now say that `getErrno` reports 0 both for a stated 0 and for a missing key, and that the success check counts only a stated 0. The comment on `getErrno` stays true in substance, since it still returns 0 for a missing status. I reword it to point at the two new queries. The new field gets a comment explaining why it is boxed, so nobody "simplifies" it back to int.

Nothing outside this class has to change for the code to compile or behave as it does now. The presenter could later switch from reading the raw int to the success check. That is a separate decision and stays out of scope here, so current behaviour in the UI is preserved.

A test should parse three bodies with a plain Gson instance: one with `"errno":0`, one with a nonzero errno, and one with no errno key. It should assert `getErrno()` gives 0, the nonzero value and 0 respectively. The presence query should give true, true and false, and the success check true, false and false. It should also confirm that `setErrno(0)` on a fresh instance makes the success check true, and that a fresh instance with nothing set reports not successful.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped envelope of a file-listing reply: an errno status, a request_id, guid fields and the
- * list of BaiduFileInfo entries. Callers read errno to judge the reply and getList for the
- * entries. The list is null when the JSON has no list key, so it must be checked before iterating.
+ * list of BaiduFileInfo entries. Callers judge the reply by its errno and read getList for the
+ * entries. getErrno reports 0 both for a stated 0 and for a reply with no errno key; isSuccess
+ * counts only a stated 0 as success, and hasErrno tells whether a status was sent at all. The
+ * list is null when the JSON has no list key, so it must be checked before iterating.
  */
 package com.dalsaria.ralrerix.videoposter.provider.dal.net.http.entity.baidu.files;
 
@@ -20,7 +22,17 @@
      * guid_info :
      */
 
-    private int errno;
+    /**
+     * The errno value the service sends for a successful listing.
+     */
+    public static final int ERRNO_SUCCESS = 0;
+
+    /**
+     * Boxed so that a reply without an errno key (or with errno set to JSON null) leaves it null
+     * instead of the int default 0; that is the only way to tell a missing status from a reported
+     * success after Gson has filled the object.
+     */
+    private Integer errno;
     /**
      * A sample id such as 989811592240944318 is far past the int range, so this field must be a
      * long to parse at all.
@@ -38,15 +50,30 @@
 
 
     /**
-     * Keeps the default 0 when the reply omits errno, so a missing status reads the same as the 0
-     * shown in the sample.
+     * Returns 0 when the reply omits errno, so a missing status still reads the same as the 0
+     * shown in the sample. Use hasErrno or isSuccess to tell the two apart.
      */
     public int getErrno() {
-        return errno;
+        return errno == null ? 0 : errno;
     }
 
     public void setErrno(int errno) {
         this.errno = errno;
+    }
+
+    /**
+     * Whether the reply carried an errno at all. An explicit JSON null counts as absent.
+     */
+    public boolean hasErrno() {
+        return errno != null;
+    }
+
+    /**
+     * A listing counts as successful only when the reply states errno 0. A reply with no errno,
+     * such as an error body or an unrelated JSON object, is not treated as success.
+     */
+    public boolean isSuccess() {
+        return errno != null && errno == ERRNO_SUCCESS;
     }
 
     public String getGuidInfo() {
